The account page can show an earlier state of the account. Every resume starts a new profile request and nothing cancels the one before it. If a user leaves the page while a reply is pending, logs out and comes back, the page first shows zero badges and the sign-in prompt. The late reply can then fill in the old account's order counts and score. Also, a logged-in user with no stored phone keeps the "登录/注册" prompt from before login. The page should always show only the state of the latest resume.

Each onResume calls initUser. When the user is logged in, initUser sets the phone text and calls getUserCenterInfo. That builds a fresh request, subscribes it on the IO scheduler with callbacks on the main thread, and adds it to the shared subscriptions holder. When the user is logged out, initUser writes "登录/注册" and calls setValues(null), which zeroes the three badges and hides the score. The order of events looks right within one resume. Across resumes it is not, because nothing ever cancels a request that is still in flight.

Here is the race. The page resumes while logged in, so request A starts. Before A answers, the user opens settings, logs out, and returns. The second resume runs the logged-out branch, and the badges read 0 with the score hidden. Then A's onNext arrives on the main thread with status success and, say, wait_pay 2 and wait_send 1. It calls setValues on that data, so the logged-out page now shows 2 and 1 and the old score. The same ordering problem happens between two logged-in resumes: an older reply can land after a newer one, or after a newer one has failed, and it overwrites the page. Probably the holder only clears its subscriptions when the fragment itself is torn down, so it does not help here.

The fix I want is to keep a reference to the profile request currently in flight and cancel it at the start of initUser, before either branch runs. Once a Subscriber is unsubscribed, RxJava stops delivering onNext to it, so a reply that arrives later goes nowhere. The request is still added to subscriptions as before, so teardown keeps working the way it does today. Only the returned Subscription is also remembered in a private field. The cancel step is a small helper that unsubscribes the field if it is set and not already unsubscribed, then clears it.

I also considered a check in onNext that re-reads isLogin before calling setValues. That handles logout but not two logged-in resumes racing each other. It would also still let an older reply overwrite a newer one for the same account. Cancelling by identity covers both cases with one rule: only the latest resume's request may touch the views. Comparing a sequence number inside the callback would do the same thing. But it needs more state, and it lets unwanted work keep running.

The second stale item is the phone text. Today an empty stored phone leaves tvTel unchanged. After logging in from the logged-out state, that means the "登录/注册" prompt stays on a logged-in page. For example, with tel stored as "" the text still reads "登录/注册". With the change, the value is read once, set when present, and cleared to an empty string otherwise. For a stored "13800000000" the text is that number, both before and after the change. I update the comment that described the old "left as it was" behaviour.

Edge cases: cancelling when no request exists does nothing, because the field is null on the first resume. Cancelling a request that has already completed is harmless, since it is already unsubscribed. After cancellation neither onCompleted nor onError fires, so dismissLoadingDialog is not called for that request. The new request's callbacks still call it as before, and this page does not show the dialog when it starts the request. The onNext handling of empty replies, non-success toasts and null data is unchanged.

A new import of rx.Subscription is needed for the field. The chain no longer sits inside subscriptions.add(...). Instead it is assigned to the field, and then the field is added. The comment about where the subscription goes is updated to say it is also remembered for cancellation. No public name changes. The fragment is still built with a plain constructor and is still a MineFragment.

A test should resume the page as logged in with a delayed profile response, switch to logged out, resume again, and then let the first response emit. The badges must stay at 0 and the score must stay hidden. A second case should resume twice while logged in and check that only the second response's counts appear. A third should check that a logged-in user with an empty stored phone sees an empty phone text rather than the sign-in prompt.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +91,11 @@
     TextView tvType;
     @BindView(R.id.tv_tel)
     TextView tvTel;
+    /**
+     * The profile request currently in flight, if any. Each resume cancels it before deciding what
+     * to show, so a late reply cannot overwrite the page with an older or logged-out state.
+     */
+    private Subscription userInfoSubscription;
 
     @Override
     protected int getContentView() {
@@ -183,10 +189,16 @@
     }
 
     private void initUser() {
+        // A reply still pending from an earlier resume describes an older state of the page, for
+        // example an account that has since logged out, so it must not reach the views.
+        cancelUserCenterInfo();
         if (isLogin()) {
-            // The stored phone is read twice; an empty value leaves the text view as it was.
-            if (!TextUtils.isEmpty((String) SPUtils.get("tel", "")))
-                tvTel.setText((String) SPUtils.get("tel", ""));
+            // An empty stored phone clears the text, so the sign-in prompt does not linger.
+            String tel = (String) SPUtils.get("tel", "");
+            if (!TextUtils.isEmpty(tel))
+                tvTel.setText(tel);
+            else
+                tvTel.setText("");
             getUserCenterInfo();
         } else {
             tvTel.setText("登录/注册");
@@ -214,6 +226,12 @@
         // Releases the binding made in onCreateView; the bound view fields must not be used after
         // this.
         unbinder.unbind();
+    }
+
+    private void cancelUserCenterInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed())
+            userInfoSubscription.unsubscribe();
+        userInfoSubscription = null;
     }
 
     private void getUserCenterInfo() {
@@ -223,8 +241,9 @@
         map.put("token", getToken());
         Log.e("bm", "sign==" + getSign(map));
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
-        // lets onNext touch views. The subscription is added to the shared subscriptions holder.
-        subscriptions.add(RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
+        // lets onNext touch views. The subscription is remembered so the next resume can cancel
+        // it, and it is also added to the shared subscriptions holder.
+        userInfoSubscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
                 .userprofile(getSign(map), getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +274,8 @@
                                 ToastUtils.showCustomMessage(userInfoModel.getInfo());
                         }
                     }
-                }));
+                });
+        subscriptions.add(userInfoSubscription);
     }
 
 
